The home screen tests leave two gaps. The tier test only records scratches under today's date, so nothing shows that the count handed to the scratch screen is limited to the current day. A scratch from yesterday should still leave today's platinum card free. The offline test presses only the silver card, so gold and platinum are never checked. It also looks only at the message, not at whether the offline presses did nothing: no scratch screen should open and no check-in credit should reach the wallet. Both gaps need covering, and the repeated click-and-wait steps should be shared rather than copied.

Two tests cover the home screen's behaviour around the scratch tiers. `aTierOpensItsScratchScreenWithTodaysCount` clicks the gold card and checks that a fresh user gets `val` "yes" and `val1` "0". It then records one platinum scratch under today's date with `api().manageScratch(..., today)` and checks that the platinum card then gives "no" and "1". `offlineTheHomeButtonsSayTheInternetIsOff` clears the active network, clicks the silver card, checks the toast, then clicks the daily check-in and checks the dialog title.

Every scratch the tier test records carries today's date, which it builds from `new Date()` formatted as dd/MM/yyyy. The day part of "the day's scratch count" is therefore never tested. A server or client that counted scratches across all dates would pass unchanged, because a new user has no scratches on any other day. The one limit the file states is "one card a day" for platinum, and the date is the only thing that separates a card used yesterday from one used today. So the missing case is a platinum scratch recorded under yesterday's date. Today's platinum card should still come back with "yes" and "0". After a second scratch is recorded under today's date, it should give "no" and "1", as the existing test already expects for a same-day scratch.

Building yesterday's date needs date arithmetic. `SimpleDateFormat` over `new Date()` is fine for today, but anything else needs an offset. I will write one small static method that takes a day offset. It uses `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, offset)`, and formats the result with the same `SimpleDateFormat("dd/MM/yyyy")` the test already uses. The existing test then calls it with 0 in place of its inline `today` expression, so both tests share one place that knows the format the app sends. `java.util.Date` has no other use in the file after that, so its import becomes `java.util.Calendar`. I keep the format constructor without a locale, as the file does now. Changing it could change the string the server sees, and the existing assertions already depend on the present form.

The click, wait and pop sequence appears twice in the tier test and would appear twice more in the new one. It clicks a card, waits until `peekNextStartedActivity()` is non-null, then calls `nextStarted()`. I will move it into an instance method that takes the activity and the card's view id and returns the started intent. It declares `throws Exception` like the tests, since I expect but have not confirmed that `waitFor` and `nextStarted` from the base class throw nothing checked. The comment about waiting for the asynchronous count request moves into that method's javadoc, so it still describes the wait it sits next to. The tier test keeps every assertion it has today: the component class name, "Gold Scratch", "yes" and "0" for gold, and "Platinum Scratch", "no" and "1" for platinum. Only the way the intent is obtained changes.

The new method relies on one ordering fact that the existing test already depends on. After `open()` runs `setup()`, no activity is queued. If one were, the first `waitFor` in the tier test would return at once and `nextStarted()` would hand back the wrong intent, and the gold assertions would not hold. Calling the method twice in a row is also safe. The first `nextStarted()` pops the queued intent, so the second wait really waits for the new request.

For the new test I use a separate user, "yesterday@example.com", so that its scratches cannot affect the tier test's user. Take the platinum limit of one. Under the present lines nothing records a scratch on day -1. With the new test, a platinum scratch on day -1 followed by a click should give type "Platinum Scratch", val "yes", val1 "0". After `manageScratch(..., "platinum", 1, day(0))` and another click it should give val "no", val1 "1". If the server counted across days, the first click would already give "no" and the count would not be "0", and the test would say so. It does not matter whether `manageScratch` sets or adds the count, because the two calls use different dates.

The offline test has a similar gap. The silver button's toast is checked, and gold and platinum are presumably the same handler with a different tier, but nothing exercises them. Reading `getTextOfLatestToast()` after each click would not be enough on its own. If gold showed no toast at all, the latest toast would still be silver's, with the same text. So I record `ShadowToast.shownToastCount()` before the clicks and require it to have grown by exactly three after silver, gold and platinum. I also check that the latest text is still the no-internet string. The daily check-in's dialog check stays where it is.

The offline test also never asserts that the refusal actually prevented anything. A button that showed the message and then made its request anyway would pass. For the tier buttons, the visible effect of a request is a started `ReferActivity`. So after a short wait, the same 200 ms the daily test uses before re-reading the balance, `peekNextStartedActivity()` must be null. That needs `assertNull`, a new static import from JUnit.

For the check-in, the effect is a wallet credit on the server. `balance()` reaches the local server directly from the test, probably outside the app's connectivity check. It should therefore still work after the shadow network is cleared, though that still has to be checked against the base class. I read the balance before the clicks and compare it after the wait, rather than assuming a fresh user's balance is "0". The file never states that value; it only shows that a check-in raises the balance to "10". I also assume that `balance()` returns a value for a user who has not yet been credited, as the polling in the daily test suggests.

I considered asserting that no `PointsService` start was queued, which is how the daily test sees a credit. But an unchanged server balance is the more direct fact, and it does not depend on how the app reports points. The toast count is read after `open()`, so any toasts from startup do not matter. Only the difference is checked.

Nothing outside this file changes. The base class methods are called exactly as they are now, and the new helpers are used only inside this test class. All existing assertions keep their expected values. The new cases only add checks: one test for the date boundary, and tighter checks on the offline test covering all three tier buttons and the absence of side effects.

@@ -23,9 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
@@ -38,6 +39,23 @@
         register(email, "pw", "P", "Male");
         signedIn(email);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a tier card and waits until the asynchronous count request starts the next activity,
+     * then returns the intent of that activity.
+     */
+    Intent openTier(MainActivity main, int card) throws Exception {
+        main.findViewById(card).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** The date offset days from today, in the same dd/MM/yyyy form the app sends for scratches. */
+    static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
     @Test
@@ -72,10 +90,7 @@
     @Test
     public void aTierOpensItsScratchScreenWithTodaysCount() throws Exception {
         MainActivity main = open("tier@example.com");
-        main.findViewById(R.id.gold_card).performClick();
-        // Waits until the asynchronous count request starts the next activity.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent gold = nextStarted();
+        Intent gold = openTier(main, R.id.gold_card);
         assertEquals(ReferActivity.class.getName(), gold.getComponent().getClassName());
         assertEquals("Gold Scratch", gold.getStringExtra("type"));
         // A new user has scratched no gold cards, so one is left: val is "yes" and the count is
@@ -84,17 +99,31 @@
         assertEquals("0", gold.getStringExtra("val1"));
 
         // Platinum gives one card a day: once scratched, none is left today
-        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        // Records one platinum scratch on the server under today's date, in the same dd/MM/yyyy
-        // form the app sends.
-        api().manageScratch("tier@example.com", "platinum", 1, today).execute();
-        main.findViewById(R.id.platinum_card).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent platinum = nextStarted();
+        // Records one platinum scratch on the server under today's date.
+        api().manageScratch("tier@example.com", "platinum", 1, day(0)).execute();
+        Intent platinum = openTier(main, R.id.platinum_card);
         assertEquals("Platinum Scratch", platinum.getStringExtra("type"));
         // One scratch against the platinum limit of one gives val "no" and count "1".
         assertEquals("no", platinum.getStringExtra("val"));
         assertEquals("1", platinum.getStringExtra("val1"));
+    }
+
+    @Test
+    public void aScratchFromYesterdayLeavesTodaysCardFree() throws Exception {
+        MainActivity main = open("yesterday@example.com");
+        // A platinum scratch recorded under yesterday's date uses up yesterday's card only.
+        api().manageScratch("yesterday@example.com", "platinum", 1, day(-1)).execute();
+        Intent platinum = openTier(main, R.id.platinum_card);
+        assertEquals(ReferActivity.class.getName(), platinum.getComponent().getClassName());
+        assertEquals("Platinum Scratch", platinum.getStringExtra("type"));
+        assertEquals("yes", platinum.getStringExtra("val"));
+        assertEquals("0", platinum.getStringExtra("val1"));
+
+        // Once today's card is scratched too, the count covers today's scratch alone.
+        api().manageScratch("yesterday@example.com", "platinum", 1, day(0)).execute();
+        Intent again = openTier(main, R.id.platinum_card);
+        assertEquals("no", again.getStringExtra("val"));
+        assertEquals("1", again.getStringExtra("val1"));
     }
 
     @Test
@@ -104,11 +133,23 @@
         // Clearing the active network makes the app's connectivity check report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         String noInternet = main.getString(R.string.no_internet_connection);
+        String before = balance("homeoff@example.com");
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.silver_card).performClick();
         // The tier button reports being offline as a toast.
+        assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
+        // Every tier button shows its own toast, so the count grows by one per click.
+        main.findViewById(R.id.gold_card).performClick();
+        main.findViewById(R.id.platinum_card).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.daily_check_in).performClick();
         // The check-in button shows the same text in a dialog's title instead.
         assertEquals(noInternet, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text_points)).getText().toString());
+        // Waits briefly so that any request made anyway would have an effect, then checks that
+        // no scratch screen opened and no check-in credit reached the wallet.
+        Thread.sleep(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, balance("homeoff@example.com"));
     }
 }
